The search history is supposed to be "most recent first and without repeats", but keywords are stored exactly as typed. Searching for "a " after "a" gives two entries that look the same, and a blank or all-space search adds an empty row. That row also makes the history title appear and, when tapped, searches for nothing. Histories already saved with such entries keep showing them. Keywords should be kept without surrounding whitespace, blank ones should never enter the history, and existing histories should display without blanks or look-alike repeats.

Today addHistory takes the keyword exactly as it is passed. It reads the current list through getHistory, calls history.remove(keyword), puts the keyword at index 0 and writes the list back as JSON. The only duplicate check is that remove call, and it uses String.equals on the raw text. So "a" and "a " count as different keywords. In the list they show as two rows that look the same, which breaks the "without repeats" promise in the class comment. The caller passes whatever the user typed into the search box, so trailing or leading spaces are a realistic input and not a contrived one.

Blank input is the worse case. If addHistory receives "" or "   ", that string goes to the front of the list and is persisted. showHistory then sees a non-empty list, makes historyTitle visible and builds a TextView with no visible text. Tapping that row hands the blank string to keywordClickListener, which probably starts a search for nothing. A null keyword takes the same path: Gson writes it as null inside the array, and on the next read it comes back as a null element that is drawn as an empty row.

Take history [b, a] as an example. Under the present lines, addHistory("a ") stores ["a ", "b", "a"], and the screen shows three rows, two of which read "a". Under the new lines the keyword is trimmed to "a" first. remove("a") then takes out the old copy and the result is ["a", "b"]. With the same starting list, addHistory("  ") today stores ["  ", "b", "a"] and shows a blank first row. Under the new lines it returns before touching the preferences and leaves the list as it was.

Fixing only addHistory is not enough. Histories already saved under moduleName or author may hold blank entries and whitespace variants from earlier searches, and those would keep showing until they fell out of use, which never happens because the list has no cap. So getHistory should clean what it reads. It drops null and blank elements, trims each entry and keeps only the first occurrence of each trimmed form. The list is stored most recent first, so keeping the first occurrence keeps the most recent position, which is the same rule addHistory applies. Stored ["a ", "", "b", "a"] therefore reads as ["a", "b"].

I want the trimming and blank test in one place so that reading and writing cannot disagree. That place is a small private static helper that returns the trimmed keyword, or null when nothing is left. addHistory uses the null result as its signal to ignore the call, and getHistory uses it to skip an element. Treating a null keyword the same way as a blank one falls out of this for free, so I don't need a separate null guard.

I could instead clean the data once and write the cleaned list back in getHistory. But getHistory is called from showHistory during initView, and a read that quietly rewrites preferences is surprising. The next addHistory persists the cleaned list anyway, because it writes back whatever getHistory returned. So the stored JSON converges without an extra write path. The stored format stays the same, a JSON array of strings under the same two keys, so nothing that reads those preferences elsewhere is affected.

I also considered case-folding, so that "Foo" and "foo" would count as one entry. I am leaving it out. Module names and authors may well be case-sensitive for the search, and folding would change which text gets searched when a row is tapped. Surrounding whitespace carries no meaning in a search box, but case might.

For deduplication I use a plain contains check on the ArrayList being built rather than a LinkedHashSet. Histories are short, the check keeps the order obvious and it needs no new import. getHistory still returns a fresh mutable ArrayList in every case, including a missing key, where Gson returns null. addHistory relies on that, so its remove and add(0, …) calls keep working. The comment in getHistory about returning a mutable list needs rewording because the list is now always built locally.

Callers will notice two things. addHistory now ignores null and blank keywords: it does not write, and it does not redraw. And a tapped history row hands the listener the trimmed keyword. The call that registers the click listener, setSearchByName and addHistory(keyword) all still compile and behave the same for ordinary keywords. The header comment and the class comment describe addHistory and the promise of no repeats, so both are updated to say that keywords are kept trimmed and blanks are not stored. The example comment in addHistory is updated to show a padded keyword merging with its plain form.

A test should pin down these cases. Starting from stored ["a ", "", "b", "a"], the view shows exactly "a" and "b", in that order. addHistory("  c ") then stores ["c", "a", "b"]. addHistory("") and addHistory(null) leave the stored string unchanged. An empty or missing history still hides historyTitle. A history that contained only blanks also hides it now, because the cleaned list is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps two search histories as JSON string arrays in the search_history preferences, under the
  * keys moduleName and author. searchByName picks the one that every read, write and redraw uses.
- * addHistory reads the list, puts the keyword at the front, writes the list back and redraws.
+ * addHistory trims the keyword and ignores it when blank, then reads the list, puts the keyword at
+ * the front, writes the list back and redraws. Reading drops blank entries and repeats that differ
+ * only in surrounding whitespace, keeping the most recent one.
  * showHistory rebuilds one TextView per keyword and does nothing until initView has found the
  * views.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The search screen's default view: the search history, most recent first and without repeats,
- * one for searches by name and one by author, kept in SharedPreferences. Tapping a keyword hands
- * it to the keyword-click listener.
+ * one for searches by name and one by author, kept in SharedPreferences. Keywords are kept without
+ * surrounding whitespace and blank ones are not kept. Tapping a keyword hands it to the
+ * keyword-click listener.
  */
 public class SearchDefaultFragment extends TitleFragment<Object> {
     public static final String PREFS = "search_history";
@@ -69,13 +72,18 @@
     }
 
     /**
-     * Puts keyword first in the current type's history, removing an earlier copy.
+     * Puts keyword, trimmed, first in the current type's history, removing an earlier copy. A null
+     * or blank keyword is ignored.
      */
     public void addHistory(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return;
+        }
         List<String> history = getHistory();
-        // Example: history [b, a] with keyword a becomes [a, b]; a new keyword c gives [c, b, a].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // Example: history [b, a] with keyword "a " becomes [a, b]; a new keyword c gives [c, b, a].
+        history.remove(normalized);
+        history.add(0, normalized);
         // apply writes in the background, but the in-memory preferences change at once, so the
         // showHistory below already reads the new list.
         prefs().edit().putString(historyKey(), GSON.toJson(history)).apply();
@@ -84,11 +92,22 @@
 
     private List<String> getHistory() {
         // A missing key hands null to Gson, which then returns null.
-        List<String> history = GSON.fromJson(prefs().getString(historyKey(), null), new TypeToken<List<String>>() {
+        List<String> stored = GSON.fromJson(prefs().getString(historyKey(), null), new TypeToken<List<String>>() {
         }.getType());
-        // Returns a fresh mutable list when there is no history, so addHistory can edit the result
-        // either way.
-        return history != null ? history : new ArrayList<>();
+        // Always returns a fresh mutable list, so addHistory can edit the result.
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        // Older data may hold blank entries or copies that differ only in surrounding whitespace;
+        // the first, most recent, form of each is kept.
+        for (String entry : stored) {
+            String normalized = normalize(entry);
+            if (normalized != null && !history.contains(normalized)) {
+                history.add(normalized);
+            }
+        }
+        return history;
     }
 
     private String historyKey() {
@@ -99,6 +118,17 @@
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return App.getInstance().getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Returns keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showHistory() {
